Tapping "submit" on the repayment screen gives no feedback until the company-name lookup returns, and nothing stops a second tap in that gap or before the loading dialog appears. Each tap runs the whole flow, so one statement can get two or more identical repayment records, in either mode. A submit tap should be ignored while an earlier attempt is still in progress. It must work again as soon as that attempt ends without success: a failed check, a cancelled confirmation, a network error or a rejected reply.

A submit tap goes to verfityCompanyName. That method checks that the account-name field is not empty and then starts an asynchronous GET for the company profile. Nothing visible happens until that GET answers. The answer either calls submit directly or, when the name differs, shows an AlertDialog whose "确认" button calls submit. Only inside submit, after all field and photo checks pass, does smallDilaog.shows() run. Then submitDownLinePost or submitOnLinePost fires the POST that creates the record.

Nothing in this class records that an attempt is already running. A second tap during the company lookup starts a second lookup. Both responses call submit, and both reach the POST with the same statements_id and the same form. Take mode "1", a filled form, and a name that matches the profile. Two quick taps give two companyComplete requests, two addRepay posts and two repayment records. In mode "2" the same thing happens against submitCaptialUnderepay, because that mode skips the name comparison and calls submit directly. The loading dialog might block taps once it is up, but nothing here makes it modal. The gap before it appears spans a full network round trip in any case. Moving smallDilaog.shows() earlier into verfityCompanyName is therefore not enough. It would also mean tracking a dialog that every early return in submit has to close, and the dialog's own behaviour still has to be checked.

I want a single boolean, isSubmitting, that spans the whole attempt from the tap to its outcome. verfityCompanyName keeps its empty-name check first, so that toast still shows as it does today. After that check it returns at once when the flag is set, and otherwise sets it before starting the lookup. The flag only guards this one flow, so a field suits it better than disabling the tv_submit view. Disabling the view would need the view looked up or bound, and its look restored on every path.

Every path that ends an attempt without success has to clear the flag, or the button stays dead for good. One path is the lookup's onError, which already shows "网络异常，请稍后重试" and never reaches submit. The mismatch dialog adds two more. "取消" currently passes a null listener and needs a real one. Back or a tap outside the dialog cancels it, so the builder also needs an OnCancelListener. Without that listener, dismissing the dialog with back would lock the form.

The eight validation returns inside submit are the awkward part. Adding a reset before each return is repetitive and easy to miss when someone adds a check later. submit always runs synchronously on the UI thread from one of the callbacks above. So I can clear the flag as the first statement of submit and set it again just before smallDilaog.shows(). No tap can run between those two points, because the main thread is busy the whole time. Every validation failure then leaves the flag cleared for free, and the flag is set exactly when a POST is about to go out.

Both post methods parse the reply in parseNetworkResponses. On status 1 they call setResult and finish() there, and they return null in every case. onResponse and onError only dismiss the dialog. onError should clear the flag so a network failure can be retried. This matches the existing comment in submitOnLinePost that the form is kept for a retry, and I reword that comment to mention the flag. In onResponse I can't tell success from a rejected reply through the parameter, since it is always null. isFinishing() tells me, because finish() has already been called on success, probably before onResponse runs. So the flag is cleared only when the activity is not finishing. After a success the flag stays set while the activity closes, and a last tap cannot post again. After status other than 1, or an empty body, the user can fix the form and resend. The "null is returned in every case" comment in submitDownLinePost and the comment above smallDilaog.shows() both need to mention this.

The mismatch case shows the reset working. Say the field says "abc ltd" and the profile says "xyz ltd" in mode "1". Today a tap shows the confirmation, and "取消" closes it with nothing sent. A second tap during the lookup would show a second dialog. With the flag, the second tap is dropped. After "取消" the flag is false, so the next tap runs the lookup again. After "确认", submit runs. If the payment time is empty, it toasts the hint and returns with the flag already cleared, and the next tap goes through.

Nothing a caller sees changes. The extras, both endpoints, the form keys, SUBMIT_SUCCESS_CODE in mode "2" and RESULT_OK otherwise all stay as they are. Both launchers start the activity with a request code of 1 and either "1" or "2", and they get the same result codes as before. The only behaviour difference is that extra taps during a pending attempt are ignored.

A test should tap submit twice before the lookup responds and assert exactly one POST in each mode. It should check that "取消" and a cancelled dialog both leave the button usable. It should check that a missing field, a lookup error, a post error and a status-0 reply each allow a second attempt that reaches the endpoint. Last, after a status-1 reply a further tap must send nothing.

@@ -119,6 +119,12 @@
     private String mRePaymentMethod;
     // 支付渠道(1 支付宝，2 微信；3 银行)
     private int payChannel = 1;
+    /**
+     * True from the moment a submit click passes the account-name check until the attempt ends:
+     * a validation failure, a cancelled confirmation, a network error or a failed server reply.
+     * While it is set, further submit clicks are ignored so one statement is not posted twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Public, static and not final; it is the result code set after a successful method-"2"
      * submit, so callers must compare against it rather than RESULT_OK in that mode.
@@ -347,6 +353,12 @@
             ToastUtils.showToastBottom(tv_refund_bankname.getHint().toString());
             return;
         }
+        // A click while an earlier attempt is still waiting on the network is dropped; the flag
+        // is cleared again by whichever path ends that attempt without success.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Fetches the company profile before submitting. In method "2", and whenever the profile
         // comes back null, submit runs with no comparison.
         OkHttpHelper.getInstance().get("https://app.warehouse-finance.example/index.php/api/Authentication/companyComplete", null, new OkCallback<ModelCompanyInfo.CompanyInfo>() {
@@ -366,9 +378,11 @@
                 return null;
             }
 
-            // On a network error the user is told, and submit is not reached.
+            // On a network error the user is told, and submit is not reached; the click is
+            // released so the user can try again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                isSubmitting = false;
                 ToastUtils.showToastBottom("网络异常，请稍后重试");
             }
 
@@ -382,10 +396,20 @@
                     }else {
                         String companyName = companyInfo.getCompany_name();
                         // The comparison ignores case, so "abc co" matches "ABC Co". On a mismatch
-                        // the user must confirm before submit runs; "取消" just closes the dialog
-                        // and nothing is sent.
+                        // the user must confirm before submit runs; "取消" or cancelling the dialog
+                        // just closes it, nothing is sent and the form can be submitted again.
                         if (!refund_bankname.equalsIgnoreCase(companyName)) {
-                            new AlertDialog.Builder(WareRefundAddActivity.this).setMessage("您的还款账号与合同上的账号不一致，请确认").setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            new AlertDialog.Builder(WareRefundAddActivity.this).setMessage("您的还款账号与合同上的账号不一致，请确认").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    isSubmitting = false;
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    isSubmitting = false;
+                                }
+                            }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
@@ -405,6 +429,9 @@
      * 提交还款信息
      */
     private void submit() {
+        // Any validation failure below returns with the flag cleared so the user can correct the
+        // form and submit again; it is set once more just before the request goes out.
+        isSubmitting = false;
         // In method "2" this variable holds the channel label and is only checked for being empty;
         // it is not added to that mode's form. In the other mode it holds the count text and is
         // posted as amount_num.
@@ -459,7 +486,8 @@
         }
 
         // The loading dialog is shown here and closed only in the onError or onResponse callbacks
-        // of the chosen post method.
+        // of the chosen post method, which also release the submit flag set here.
+        isSubmitting = true;
         smallDilaog.shows();
         HashMap<String, String> postMap = new HashMap<>();
         // The two modes send the same values under different keys. Method "2" sends channel,
@@ -517,20 +545,24 @@
                         ToastUtils.showToastOnUiThread(WareRefundAddActivity.this, modelBasic.getMsg());
                     }
                 }
-                // null is returned in every case, so onResponse receives nothing and only closes
-                // the dialog.
+                // null is returned in every case, so onResponse receives nothing; it closes the
+                // dialog and, unless a success already finished the activity, allows another submit.
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                isSubmitting = false;
                 smallDilaog.dismiss();
             }
 
             @Override
             public void onResponse(Object o, int id) {
 
+                if (!isFinishing()) {
+                    isSubmitting = false;
+                }
                 smallDilaog.dismiss();
             }
         });
@@ -564,14 +596,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // A network failure only closes the dialog and shows no message; the form is kept
-                // so the user can submit again.
+                // A network failure closes the dialog and shows no message; the form is kept and
+                // the submit flag is cleared so the user can submit again.
+                isSubmitting = false;
                 smallDilaog.dismiss();
             }
 
             @Override
             public void onResponse(Object o, int id) {
 
+                // A success has already called finish(), so the flag stays set and no second
+                // post can slip in while the activity closes.
+                if (!isFinishing()) {
+                    isSubmitting = false;
+                }
                 smallDilaog.dismiss();
             }
         });
